An author's HD image URL is null unless some caller passes the id and extension to setUrlImagenHDDeAutor, even when the record already holds a valid HD id and extension. It also goes stale when those fields change later. A zero id or a missing extension produces a broken link such as /autor/0.png or /autor/42.null, and an extension given as ".png" doubles the dot. The HD URL should follow the stored HD id and extension at all times and be null when they describe no image. The record should also say whether it has an HD image, and imagen should have ordinary accessors.

The author record holds its HD image in two unconnected forms. One is the pair of fields autor_imagen_hd_id and autor_imagen_hd_extension, and the other is the finished urlImagenHDDeAutor. The setters for the pair only assign values. The URL has no plain setter. Its only writer is setUrlImagenHDDeAutor(int, String), which takes its own arguments, ignores the fields and concatenates DalleVikAPI.IMAGEN_URL_BASE, "/autor/", the id, a dot and the extension. The field comment says this outright: the URL is null until that method runs.

The deserializer for authors fills the pair through setAutor_imagen_hd_extension and setAutor_imagen_hd_id, reading "hd_imagen_extension" with optString and "hdImagenId" with optInt. As far as the lines I'm changing go, nothing then builds the URL. An author fresh from the API has a perfectly good HD id and extension, and getUrlImagenHDDeAutor still returns null. A caller has to know to pass the same values a second time. If the id is later replaced through its setter, a URL built earlier still points at the old image.

The builder itself makes no check. String concatenation turns a null extension into the text "null". An id of 0 still yields a path. An extension already carrying its dot gives two dots. For example, (42, "png") gives the base followed by /autor/42.png, which is correct. But (0, "png") gives /autor/0.png, (42, null) gives /autor/42.null and (42, ".png") gives /autor/42..png, and all three are links to nothing. Both sources of a missing extension are real. optString probably returns an empty string for an absent key, and a caller may pass null directly.

The fix I want makes the id and extension fields the single source, with the URL derived from them. I'll put a private static construirUrlImagenHD(int, String) in one place. It returns null for an id of 0 or less and for an extension that normalizes to nothing. Otherwise it returns the same concatenation as today. A private actualizarUrlImagenHD() assigns its result from the current fields to urlImagenHDDeAutor. Both HD setters call it after storing their value. Each call reads both fields, so the order in which a deserializer sets them does not matter. The URL appears as soon as the second valid value lands, and it turns back to null if the id is reset to 0.

setUrlImagenHDDeAutor keeps its signature. Now it stores its two arguments into the HD fields and then rebuilds through the same helper. That is the only way the pair and the URL can agree afterwards. If the method kept ignoring the fields, the next call to setAutor_imagen_hd_id would overwrite its result with something built from different values. Callers that pass a valid id and plain extension get exactly the string they get today. The visible differences are the cases that were broken anyway: a non-positive id or a null or blank extension now gives null, and a leading dot is dropped.

For the extension I normalize but never store the normalized form. normalizarExtension trims, strips leading dots and trims again, and returns null if nothing remains. It does not change case, because the image host may treat case as significant and today's URLs keep it as given. The stored autor_imagen_hd_extension stays exactly what the caller set. ImagenesUtil reads getAutor_imagen_hd_id and getAutor_imagen_hd_extension to build its own HD URL, and it must keep getting the raw values.

I considered leaving the setters alone and computing the URL only in the getter. But the URL is a public field, and other code may read it directly. A field that stays null while the getter returns something would be a fresh inconsistency. So the setters keep the field current. The getter builds from the fields first, which also covers HD fields assigned directly as public fields without a setter. It falls back to the stored urlImagenHDDeAutor only when the fields give no URL. Code that assigns a ready URL into the field while leaving the HD id at 0 therefore still reads it back unchanged.

I also considered a fallback from the HD image to the standard one when no HD image exists. The HD URL would then carry a non-HD picture, and ImagenesUtil already makes its own choice between them based on autor_imagen_id. That decision belongs there, not in the model.

Callers also need a direct yes or no, so I'll add tieneImagenHD(). It runs the same builder on the fields and checks for a non-null result. The rule then lives in one place and a caller never rebuilds a string just to test it. What counts as an HD image is the same in the setter, in the getter and in this check.

The imagen field has no accessor, and the Kotlin utility reads it as a property. Kotlin resolves that to the field today. With getImagen and setImagen added, it will still resolve to the field, because Kotlin prefers a Java member field over the synthetic property from the getter, and the field holds the same value, so the Kotlin code keeps working without change. Both accessors store and return the value as given. I leave the string imagenId and the int autor_imagen_id unconverted. Linking them would change what ImagenesUtil sees in its autor_imagen_id > 0 branch, and this work is about the HD image.

Several comments become false and need rewriting. The header says only setUrlImagenHDDeAutor builds anything and that no method keeps the image forms in step. The comment on the HD id and extension says the method does not read them. The comment on urlImagenHDDeAutor calls that method the only way to set it. The Javadoc of setUrlImagenHDDeAutor and its inline remark about "null" and /autor/0 describe the old concatenation. All of these will describe the derived URL, the null cases and the normalization instead. The imagen field also gets a comment pointing to its new accessors.

Two worked cases under the new lines. A deserializer sets the extension to "png" and then the id to 42. After the first call the id is still 0, so the URL stays null. After the second it is the image base followed by /autor/42.png, and getUrlImagenHDDeAutor and tieneImagenHD agree without any extra call. Next, setUrlImagenHDDeAutor(0, "png") leaves the URL null and sets autor_imagen_hd_id to 0, and tieneImagenHD returns false. Under the present lines that same call stores /autor/0.png and leaves the id field untouched.

Tests should cover these points. Setting the id and the extension in either order produces the same URL. An extension of "", "  ", "." or null gives null. " .png" builds the .png URL with a single dot. Resetting the id to 0 after a valid URL clears it. setUrlImagenHDDeAutor writes through to getAutor_imagen_hd_id and getAutor_imagen_hd_extension, and the extension getter returns the raw ".png" rather than the normalized form. A URL assigned directly into the field with a zero id is still returned by the getter. getImagen returns what setImagen stored.

@@ -1,10 +1,11 @@
 /*
- * Mutable author record with public fields and accessors, all of which store values as given
- * except setUrlImagenHDDeAutor, which builds its URL from the image host constant. The image is
- * described in several parallel forms: numeric ids with extensions, a string imagenId, a path in
- * imagen and two ready URLs. No method keeps them in step, so the HD URL exists only after a
- * caller passes an id and an extension to its setter. imagen has no accessor and is reached only
- * as a field.
+ * Mutable author record with public fields and accessors. Most setters store values as given,
+ * but the HD image is kept in step: the HD URL is derived from autor_imagen_hd_id and
+ * autor_imagen_hd_extension with the image host constant, and is rebuilt whenever either of
+ * them changes through its setter or through setUrlImagenHDDeAutor. An id of 0 or less, or a
+ * missing extension, means there is no HD image and the URL is null. The other image forms
+ * (the numeric id with its extension, the string imagenId, the path in imagen and the ready
+ * urlImagenDeAutor) are still stored as given and not converted into each other.
  */
 package app.dallevik.activity.model;
 
@@ -45,18 +46,25 @@
     public int autor_imagen_id;
     public String autor_imagen_extension;
     /**
-     * The HD id and extension are kept as fields, but setUrlImagenHDDeAutor takes its own
-     * arguments and does not read them.
+     * The HD id and extension are the source of urlImagenHDDeAutor: their setters rebuild it,
+     * and setUrlImagenHDDeAutor stores its arguments here before building it. The extension is
+     * kept exactly as given; only the built URL uses a cleaned form of it.
      */
     public int autor_imagen_hd_id;
     public String autor_imagen_hd_extension;
+    /**
+     * Image path relative to the image host, reached through getImagen and setImagen or as a
+     * field.
+     */
     public String imagen;
     /**
      * Set as a ready URL through its setter, unlike the HD URL, which is built.
      */
     public String urlImagenDeAutor;
     /**
-     * Null until setUrlImagenHDDeAutor runs; the only way to set it.
+     * Built from autor_imagen_hd_id and autor_imagen_hd_extension by their setters and by
+     * setUrlImagenHDDeAutor; null while they do not describe an HD image. Assigning the field
+     * directly still works, and getUrlImagenHDDeAutor returns it when the HD fields give no URL.
      */
     public String urlImagenHDDeAutor;
 
@@ -172,6 +180,14 @@
         this.imagenId = imagenId;
     }
 
+    public String getImagen() {
+        return imagen;
+    }
+
+    public void setImagen(String imagen) {
+        this.imagen = imagen;
+    }
+
     public int getAutor_imagen_id() {
         return autor_imagen_id;
     }
@@ -192,16 +208,24 @@
         return autor_imagen_hd_id;
     }
 
+    /**
+     * Stores the HD id and rebuilds the HD URL, so it follows the id in either setting order.
+     */
     public void setAutor_imagen_hd_id(int autor_imagen_hd_id) {
         this.autor_imagen_hd_id = autor_imagen_hd_id;
+        actualizarUrlImagenHD();
     }
 
     public String getAutor_imagen_hd_extension() {
         return autor_imagen_hd_extension;
     }
 
+    /**
+     * Stores the HD extension as given and rebuilds the HD URL.
+     */
     public void setAutor_imagen_hd_extension(String autor_imagen_hd_extension) {
         this.autor_imagen_hd_extension = autor_imagen_hd_extension;
+        actualizarUrlImagenHD();
     }
 
     public String getUrlImagenDeAutor() {
@@ -212,17 +236,72 @@
         this.urlImagenDeAutor = urlImagenDeAutor;
     }
 
+    /**
+     * The HD image URL built from the current HD id and extension, or, when they describe no HD
+     * image, whatever was assigned to urlImagenHDDeAutor directly.
+     */
     public String getUrlImagenHDDeAutor() {
+        String urlConstruida = construirUrlImagenHD(autor_imagen_hd_id, autor_imagen_hd_extension);
+        if (urlConstruida != null) {
+            return urlConstruida;
+        }
         return urlImagenHDDeAutor;
     }
 
     /**
-     * Builds the HD image URL from its id and extension, e.g. 42 and "png" give the image base
-     * followed by /autor/42.png.
+     * Whether the HD id and extension describe an HD image: an id greater than 0 and an
+     * extension with some text besides leading dots and spaces.
+     */
+    public boolean tieneImagenHD() {
+        return construirUrlImagenHD(autor_imagen_hd_id, autor_imagen_hd_extension) != null;
+    }
+
+    /**
+     * Stores the HD id and extension and builds the HD image URL from them, e.g. 42 and "png"
+     * give the image base followed by /autor/42.png, and so does 42 with ".png". An id of 0 or
+     * less, or a null or blank extension, leaves the URL null instead of building a broken one.
      */
     public void setUrlImagenHDDeAutor(int idImagenHD, String extension) {
-        // String concatenation turns a null extension into the text "null", and an id of 0 gives
-        // /autor/0 followed by the extension.
-        this.urlImagenHDDeAutor = DalleVikAPI.IMAGEN_URL_BASE + "/autor/" + idImagenHD + "." + extension;
+        this.autor_imagen_hd_id = idImagenHD;
+        this.autor_imagen_hd_extension = extension;
+        actualizarUrlImagenHD();
+    }
+
+    /**
+     * Rebuilds urlImagenHDDeAutor from the current HD id and extension.
+     */
+    private void actualizarUrlImagenHD() {
+        this.urlImagenHDDeAutor = construirUrlImagenHD(autor_imagen_hd_id, autor_imagen_hd_extension);
+    }
+
+    /**
+     * Returns the HD image URL for an id and extension, or null when they describe no image.
+     */
+    private static String construirUrlImagenHD(int idImagenHD, String extension) {
+        if (idImagenHD <= 0) {
+            return null;
+        }
+        String extensionLimpia = normalizarExtension(extension);
+        if (extensionLimpia == null) {
+            return null;
+        }
+        return DalleVikAPI.IMAGEN_URL_BASE + "/autor/" + idImagenHD + "." + extensionLimpia;
+    }
+
+    /**
+     * Trims the extension and drops leading dots, so " .png" becomes "png". Null, blank or
+     * dot-only values give null. Case is kept as given.
+     */
+    private static String normalizarExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String limpia = extension.trim();
+        int inicio = 0;
+        while (inicio < limpia.length() && limpia.charAt(inicio) == '.') {
+            inicio++;
+        }
+        limpia = limpia.substring(inicio).trim();
+        return limpia.isEmpty() ? null : limpia;
     }
 }
